Looking up a category by id fails with WorkOrderUnknownCategoryId whenever the id is missing from local storage, even if the remote source already knows that category. A work order in a newly created category therefore cannot be given a name until someone reloads the categories. When a subscriber id has already been supplied, a missed lookup should reload that subscriber's categories once before giving up. If the reload fails, its error should reach the caller. Ids already stored must still need no remote request.

getCategoryById reads the local map and throws WorkOrderException.WorkOrderUnknownCategoryId as soon as the id is absent. That conflates two situations: the category does not exist, or the local copy is simply older than the remote one. The second case can last a long time, because getCategories(subscriberId) returns any non-empty local map without checking the remote source. Once something is stored, only an explicit loadCategories call brings in a new category.

The obstacle is that getCategoryById receives only a category id, while the remote source needs a subscriber id. Adding a parameter would change a signature that overrides the CategoriesRepository interface, and every caller would have to supply the value. The class already receives the subscriber id in loadCategories and getCategories(subscriberId), so I prefer to remember the latest one in a private nullable property. The repository is bound as a singleton, so a value recorded by one caller is available to a lookup made by another. Calls may come from different threads, hence @Volatile on the property. The constructor keeps its two parameters, so the binding is unaffected.

The moment of recording matters. If I stored the id only after a successful fetch, a restarted app with categories already in local storage would call getCategories(subscriberId), get the local map back, and leave the repository with no subscriber to reload for. That is probably the most common state, so I record the id at the start of that method, before the local map is read. In loadCategories I also record it before the fetch, so that a lookup following a failed load can try again.

Take a local map of {3 to "A"}, a recorded subscriber id of 5, and a remote source that now holds {3 to "A", 7 to "B"} for that subscriber. Today getCategoryById(7) throws WorkOrderUnknownCategoryId. With the reload it calls loadCategories(5), reads the local map again and returns 7 to "B". Looking up id 3 gives 3 to "A" both before and after, and it triggers no fetch because the first read succeeds. If no subscriber id has been recorded, id 7 still throws WorkOrderUnknownCategoryId straight away.

A caller will notice two things. A missed lookup can now take as long as a remote request, and if that request throws, the caller gets its exception rather than WorkOrderUnknownCategoryId. I let the exception through deliberately: an unreachable remote source does not prove that the category is unknown, and a broad catch could also swallow coroutine cancellation. An id that the remote source does not know either costs one fetch per lookup. I accept that, because remembering absent ids would hide a category created later, which is the very problem being solved here.

Reusing loadCategories for the reload avoids writing the fetch-then-save order a third time, and anyone collecting subscribeOnCategories should probably see the refreshed map too. Tests with fake data sources should pin down four cases: a stored id makes no remote call; a missing id with a known subscriber makes exactly one and returns the new name; an id still missing after the reload throws WorkOrderUnknownCategoryId; and a miss with no subscriber recorded throws without any remote call. The known-subscriber case deserves a variant in which getCategories(subscriberId) was answered from local storage, since that path depends on the early recording.

@@ -16,6 +16,14 @@
         private val categoriesRemoteDataSource: CategoriesRemoteDataSource
 ) : CategoriesRepository {
 
+    /**
+     * The subscriber id most recently passed to loadCategories or getCategories(subscriberId), or
+     * null if neither has been called on this instance. getCategoryById reloads the categories of
+     * this subscriber when an id is missing from local storage.
+     */
+    @Volatile
+    private var lastSubscriberId: Int? = null
+
     override fun subscribeOnCategories(): Flow<Map<Int, String>> =
             categoriesLocalDataSource.subscribeOnCategories()
 
@@ -24,6 +32,8 @@
      * are left as they were.
      */
     override suspend fun loadCategories(subscriberId: Int) {
+        // Recorded before the fetch, so that getCategoryById can try again after a failed load.
+        lastSubscriberId = subscriberId
         val categories = categoriesRemoteDataSource.getCategories(subscriberId)
         categoriesLocalDataSource.saveCategories(categories)
     }
@@ -35,6 +45,9 @@
             categoriesLocalDataSource.getCategories()
 
     override suspend fun getCategories(subscriberId: Int): Map<Int, String> {
+        // Recorded even if the local map is returned below, so that getCategoryById knows which
+        // subscriber to reload for.
+        lastSubscriberId = subscriberId
         val categoriesMap = categoriesLocalDataSource.getCategories()
 
         // Any non-empty local map is returned without checking the remote source. Only an empty
@@ -47,11 +60,21 @@
         return newCategoriesMap
     }
 
+    /**
+     * Looks in local storage first. If the id is missing there and a subscriber id is known, the
+     * categories are reloaded once and the id is looked up again. An exception thrown by the
+     * reload reaches the caller.
+     */
     override suspend fun getCategoryById(id: Int): Pair<Int, String> {
-        val categories = getCategories()
-        // Looks only in local storage, so an id cannot be found until categories are saved there.
-        // For example, id 7 looked up against {3 to "A"} throws WorkOrderUnknownCategoryId.
-        val category = categories[id] ?: throw WorkOrderException.WorkOrderUnknownCategoryId
+        val category = getCategories()[id]
+                ?: findCategoryAfterReload(id)
+                ?: throw WorkOrderException.WorkOrderUnknownCategoryId
         return id to category
     }
+
+    private suspend fun findCategoryAfterReload(id: Int): String? {
+        val subscriberId = lastSubscriberId ?: return null
+        loadCategories(subscriberId)
+        return getCategories()[id]
+    }
 }
